The photo branch of the follow-up comment binding is harder to read than it needs to be. The image list is split with an escaped comma pattern, which suggests the separator is special when it is a plain comma. The real work also sits inside a long else block. It should read as a plain comma split with a short no-images exit, and every row must display exactly as it does today.

bindComment has two jobs once it knows the item is not null: tint the prefix of the comment text, then fill the photo grid. For the grid it tests `TextUtils.isEmpty(item.getImages())`. When that is true it hides the RecyclerView. Otherwise the whole grid setup sits in the else branch: the split, the visibility change, the layout manager, the guarded decoration and the new CommentPhotoAdapter. It is the longest stretch of the method, pushed one level deeper than the rest of the body, and the reader has to match the brace after `setAdapter` to see where the branch ends.

The split is written as `split("\\,")`. The escape is harmless but misleading. A comma has no special meaning in a regular expression, so the backslashes imply a subtlety that does not exist. They also force a reader to stop and check whether some other separator was meant. The separator is also a bare literal inside the bind logic, even though it describes the format `getImages()` delivers.

I will name the separator once as a private constant next to `prefix`, with a short comment saying it is a plain comma that needs no escaping. The photo branch then becomes a guard: if there are no images, hide the grid and return. The setup that used to live in the else block follows at the outer level of the `item != null` block, and the split uses the constant. An early return is safe here because nothing in bindComment runs after the photo grid. The comment text has already been set by then, so leaving early skips nothing. I keep `String.split` and do not switch to `TextUtils.split`. That helper splits with a limit of -1 and would keep trailing empty entries, which would change what the grid shows.

The results stay identical. For "a,b", both `split("\\,")` and `split(",")` give two entries, "a" and "b". For "a,b," both give the same two entries, because String.split with no limit drops trailing empty strings. For "a,,b" both give three entries, including an empty middle one, just as before. A null or empty images string still reaches the GONE path before any split happens. The decoration check on the view's tag, the fresh adapter per bind and the 3-column grid are moved unchanged, and their comments remain true.

No other code has to follow. The constant is private, bindComment keeps its signature and protected access, and convert still delegates to it. A test should pin down the split results above: "a,b" gives two photos, a trailing comma adds no extra entry, and an empty images string leaves the grid GONE. It should also check that binding the same holder twice still leaves exactly one spacing decoration.

@@ -31,6 +31,12 @@
      */
     private String prefix = "";
 
+    /**
+     * Separator between the image entries of {@link SuperadditionComment#getImages()}. A comma has no
+     * special meaning in a regular expression, so it needs no escaping for String.split.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
+
     protected void bindComment(BaseViewHolder holder, SuperadditionComment item) {
         if (item != null) {
             if (!TextUtils.isEmpty(item.getComment())) {
@@ -43,26 +49,26 @@
             RecyclerView rv = holder.getView(R.id.commentPhotoRV);
             if (TextUtils.isEmpty(item.getImages())) {
                 rv.setVisibility(View.GONE);
-            } else {
-                // Images arrive as one comma-separated string, so "a,b" becomes two photos.
-                String[] photos = item.getImages().split("\\,");
-                rv.setVisibility(View.VISIBLE);
-                rv.setLayoutManager(new GridLayoutManager(rv.getContext(), 3));
-                // The decoration is kept as the view's tag so a rebound holder doesn't add a
-                // second 10dp spacing decoration. Without this check the gaps would grow on every
-                // bind.
-                if (!(rv.getTag() instanceof SpaceDecoration)) {
-                    SpaceDecoration decoration = new SpaceDecoration(DisplayUtils.dip2px(rv.getContext(), 10f));
-                    decoration.setPaddingStart(true);
-                    decoration.setPaddingHeaderFooter(false);
-                    decoration.setPaddingEdgeSide(false);
-                    rv.addItemDecoration(decoration, 0);
-                    rv.setTag(decoration);
-                }
-                // A new adapter replaces the old one on each bind, so a recycled row shows only
-                // the current item's photos.
-                rv.setAdapter(new CommentPhotoAdapter(Arrays.asList(photos)));
+                return;
             }
+            // Images arrive as one comma-separated string, so "a,b" becomes two photos.
+            String[] photos = item.getImages().split(IMAGE_SEPARATOR);
+            rv.setVisibility(View.VISIBLE);
+            rv.setLayoutManager(new GridLayoutManager(rv.getContext(), 3));
+            // The decoration is kept as the view's tag so a rebound holder doesn't add a
+            // second 10dp spacing decoration. Without this check the gaps would grow on every
+            // bind.
+            if (!(rv.getTag() instanceof SpaceDecoration)) {
+                SpaceDecoration decoration = new SpaceDecoration(DisplayUtils.dip2px(rv.getContext(), 10f));
+                decoration.setPaddingStart(true);
+                decoration.setPaddingHeaderFooter(false);
+                decoration.setPaddingEdgeSide(false);
+                rv.addItemDecoration(decoration, 0);
+                rv.setTag(decoration);
+            }
+            // A new adapter replaces the old one on each bind, so a recycled row shows only
+            // the current item's photos.
+            rv.setAdapter(new CommentPhotoAdapter(Arrays.asList(photos)));
         }
     }
 
